A ReportThread already has switches for recording, checking the send condition, sending and deleting, plus a count of send attempts. Nothing outside the thread can change any of them, so every run records, checks, sends with exactly one attempt and deletes. A caller that only wants to flush old logs, or wants a few spaced-out tries on a flaky network, has no way to ask for it. Callers should be able to set these options, and a pause between failed tries, before starting the thread. Bad values and changes after start should be rejected.

Every ReportThread runs the same way today. The fields recordLog, checkNeedSend, sendEnabled and deleteAfterSend are private and start true. retryCount is private and starts at 1. Nothing but the countdown of retryCount in process assigns any of them after construction, so process always records the given path or throwable and always checks needSend. When the condition holds it always uploads, and it deletes the sent logs after a success. The retry loop exists, but with retryCount fixed at 1 it makes exactly one attempt.

The fields already exist and process already honours each one, so the missing piece is a way to set them. The options are there in the code but cannot be reached. Exposing them is the smallest step that makes the existing branches useful. The other route would be more constructor overloads, but there are four booleans and a count, and the overloads would multiply quickly. Chained setters that return the ReportThread fit better. A caller writes something like new ReportThread(ctx, path).setRetryCount(3).start().

A retry count above one is of little use while the attempts run back to back. If errorLog.send fails because the network is briefly down, a second call a few microseconds later will almost surely fail too. So I also want a pause between failed attempts, held in a new retryIntervalMillis field that defaults to 0. With 0 the loop behaves exactly as it does now, so existing callers see no change.

The loop change is small. After a failure and the decrement of retryCount, the thread sleeps for the interval only if another attempt remains and the interval is positive. No pause follows the last attempt, because there is nothing left to wait for. The sleep happens inside SEND_LOCK. That is deliberate: the lock exists so that only one thread uploads at a time. Releasing it mid-retry would let a second thread start its own send of the same files, and the two could race on deleteSentLogs. Recording is unaffected because it uses LOG_LOCK, and the comment on SEND_LOCK already says that split exists for this purpose. I will note in the field comment that the wait holds SEND_LOCK.

An interrupt during the pause needs a decision. Swallowing it would hide a shutdown request. I catch InterruptedException, log it through AppLog.d with the threadName tag like the other messages, restore the interrupt status and break out of the loop. result is still false at that point. The code after the loop then writes SEND_TIME as it does after any failed send, and it skips deletion, so the logs survive for the next run. I will update the comment above the loop, which currently says it stops at the first success or when the attempts run out, because an interrupt is now a third way out.

The values need checks. A retryCount below 1 would skip the loop entirely and leave result false. SEND_TIME would still be written and the next timeout would be pushed back, all without any upload attempt. That is a silent failure, so the setter throws IllegalArgumentException for counts below 1. A negative interval would fail the positive-interval guard and silently give no pause at all, long after the mistake was made. The interval setter rejects negatives up front for the same reason.

The other trap is timing. run reads these fields as plain fields on the worker thread. A change made after start() has no happens-before edge to the reader, so the worker might never see it. retryCount is also counted down by process, so changing it during a run would be wrong in any case. Every setter therefore first calls a private check that getState() is Thread.State.NEW and throws IllegalStateException otherwise. This also rejects a terminated thread, which matches the note on retryCount that each instance is meant to run once. Settings made before start() are safely published by Thread.start itself, so the fields need no volatile.

Each switch has some less obvious behaviour, and the setter comments should state it. Turning off recording means the run only checks and sends what is already in ErrorLog.logDir, which is the "flush old logs" case. Turning off checkNeedSend leaves the local needSend false, so the SEND_LOCK block returns early and nothing is sent. The existing comment there already says so. Turning off sendEnabled is subtler. needSend is still computed under LOG_LOCK, so when it is true, errorLog.prepareSend runs and ErrorLog.logFileName is changed. Only then does the SEND_LOCK block return without uploading. A caller who expects that switch to touch nothing should know this, so the setter comment says it. Turning off deleteAfterSend keeps the sent logs after a successful upload. The process body already treats that the same as a failed send, logging "process, can not delete."

Three comments become false or incomplete. The class header should mention that a caller may switch off steps and set tries and a pause before start. The comment on the four flags says they start true. That stays true, but it should add that each can be switched off before start. The comment on retryCount should say it defaults to 1 and can be raised.

Here is a first example. A thread is built with a file path, Wi-Fi is connected, the directory has files, and errorLog.send fails twice and then succeeds. Under the present lines one attempt is made and it fails. result is false, SEND_TIME is written and the logs are kept. The same happens whatever the caller wants, because retryCount cannot be raised. Under the new lines, with setRetryCount(3) and setRetryIntervalMillis(2000), the first attempt fails and retryCount becomes 2. The thread sleeps 2000 ms, the second attempt fails, retryCount becomes 1, and it sleeps again. The third attempt succeeds and the loop breaks. SEND_TIME is written and deleteSentLogs runs.

For a second example, take the same settings with every attempt failing. The thread makes three attempts and two pauses, about 4000 ms of waiting in all. Then retryCount reaches 0 and the loop ends with result false. No pause follows the third failure because the guard requires retryCount > 0 after the decrement. If the thread is interrupted during the first pause, the loop stops after a single attempt, the interrupt flag is set again and the logs stay on disk. A thread built with no setters at all makes one attempt with no pause, exactly as today.

A test should check several things. With default settings, one failing send gives exactly one call to send and no delay. With three attempts and a positive interval, the number of send calls matches and the wait comes only between attempts. An interrupt during the wait ends the loop and leaves the thread's interrupt flag set. setRetryCount(0) and setRetryIntervalMillis(-1) throw IllegalArgumentException. Any setter called after start(), or after the run has finished, throws IllegalStateException. With recording off, a run with a path but an empty directory sends nothing. With sendEnabled off, a non-empty directory and Wi-Fi connected, logFileName still changes but send is never called.

Nothing outside ReportThread changes. putInt, getInt, sharedPrefsName, the constructors and the SEND_TIME preference format stay exactly as they are. The new members are all on the inner class, so existing code that builds and starts a ReportThread compiles and behaves as before. No new imports are needed, because Thread, IllegalArgumentException, IllegalStateException and InterruptedException all come from java.lang.

@@ -4,7 +4,9 @@
  * that the log directory has files and that Wi-Fi is connected or the time since the last send is
  * over the limit. If so, it prepares the send and sets a new static log file name. Then, under
  * SEND_LOCK, it sends with a bounded number of tries, stores the send time, and deletes the sent
- * logs after a success. The static putInt and getInt use the named private SharedPreferences file.
+ * logs after a success. Before a ReportThread starts, its caller may switch off single steps, set
+ * the number of send tries and set a pause between failed tries. The static putInt and getInt use
+ * the named private SharedPreferences file.
  */
 package com.zentero.framework.errorlog;
 
@@ -79,13 +81,21 @@
 		public final String threadName = "handleThread";
 		public final int timeoutSeconds = 5 * 60;
 		/**
-		 * The total number of send attempts; with 1, exactly one attempt is made. process counts
-		 * this down, so each instance is meant to run once.
+		 * The total number of send attempts; with 1, exactly one attempt is made. It defaults to 1
+		 * and can be raised before start. process counts this down, so each instance is meant to
+		 * run once.
 		 */
 		private int retryCount = 1;
-		
-		/**
-		 * All four flags start true, so by default a run records, checks, sends and deletes.
+		/**
+		 * Milliseconds to wait after a failed attempt before the next one. 0 means no pause, and no
+		 * pause follows the last attempt. The wait happens while SEND_LOCK is held, so no other
+		 * thread starts a send in between.
+		 */
+		private long retryIntervalMillis = 0;
+		
+		/**
+		 * All four flags start true, so by default a run records, checks, sends and deletes. Each
+		 * can be switched off with its setter before the thread starts.
 		 */
 		private boolean recordLog = true;
 		private boolean checkNeedSend = true;
@@ -108,6 +118,69 @@
 			this.errorLog = new ErrorLog(this.context,appid, hic, did);	
 		}
 		
+		/**
+		 * Whether the given file path or throwable is recorded. Off means the run only checks and
+		 * sends what is already in the log directory.
+		 */
+		public ReportThread setRecordLog(boolean recordLog) {
+			checkNotStarted();
+			this.recordLog = recordLog;
+			return this;
+		}
+
+		/**
+		 * Whether the send condition is checked. Off means nothing is sent by this run.
+		 */
+		public ReportThread setCheckNeedSend(boolean checkNeedSend) {
+			checkNotStarted();
+			this.checkNeedSend = checkNeedSend;
+			return this;
+		}
+
+		/**
+		 * Whether the upload is made when the condition holds. Off still prepares the send and
+		 * changes the log file name, because that happens under LOG_LOCK.
+		 */
+		public ReportThread setSendEnabled(boolean sendEnabled) {
+			checkNotStarted();
+			this.sendEnabled = sendEnabled;
+			return this;
+		}
+
+		/**
+		 * Whether the sent logs are deleted after a successful send.
+		 */
+		public ReportThread setDeleteAfterSend(boolean deleteAfterSend) {
+			checkNotStarted();
+			this.deleteAfterSend = deleteAfterSend;
+			return this;
+		}
+
+		/**
+		 * Sets the total number of send attempts, which must be at least 1.
+		 */
+		public ReportThread setRetryCount(int retryCount) {
+			checkNotStarted();
+			if(retryCount < 1) {
+				throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+			}
+			this.retryCount = retryCount;
+			return this;
+		}
+
+		/**
+		 * Sets the pause in milliseconds between failed attempts, which must not be negative.
+		 */
+		public ReportThread setRetryIntervalMillis(long retryIntervalMillis) {
+			checkNotStarted();
+			if(retryIntervalMillis < 0) {
+				throw new IllegalArgumentException("retryIntervalMillis must not be negative: "
+						+ retryIntervalMillis);
+			}
+			this.retryIntervalMillis = retryIntervalMillis;
+			return this;
+		}
+
 		/**
 		 * Recording and the send decision must finish under LOG_LOCK before sending starts under
 		 * SEND_LOCK, so that the file name is changed before the upload.
@@ -147,13 +220,23 @@
 					return;
 				}
 				boolean result = false;
-				// Stops at the first success or when the attempts run out.
+				// Stops at the first success, when the attempts run out or when the pause between
+				// attempts is interrupted.
 				while(retryCount > 0) {
 					result = errorLog.send();
 					if(result) {
 						break;
 					}
 					--retryCount;
+					if(retryCount > 0 && retryIntervalMillis > 0) {
+						try {
+							Thread.sleep(retryIntervalMillis);
+						} catch (InterruptedException e) {
+							AppLog.d(threadName, "process, retry wait interrupted.");
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 				}
 				// SEND_TIME goes into the default preferences, not sharedPrefsName, as epoch
 				// seconds, and it is written whether or not the send succeeded.
@@ -247,6 +330,15 @@
 			}
 		}
 		
+		/**
+		 * Settings are plain fields read by run, so they may only change before start.
+		 */
+		private void checkNotStarted() {
+			if(getState() != Thread.State.NEW) {
+				throw new IllegalStateException("ReportThread already started.");
+			}
+		}
+
 	    @Override
 		public void run() {
 	    	process();
